The QR code model has two independent public and private flags, so a caller can easily end up with both set or neither. Callers need one call that marks the code as public or private and clears the other flag, plus a way to check that exactly one flag is set.

The model stores visibility as two booleans, `isQrCodePublic` and `isQrCodePrivate`, each with its own setter. The field comment already admits that nothing keeps them exclusive. The fragment that builds the model calls `setQrCodePublic` and `setQrCodePrivate` one after the other with two separate values, so whether the result makes sense depends entirely on the caller. A default-constructed model starts with both false. Calling `setQrCodePrivate(true)` and then `setQrCodePublic(true)` leaves both true, and the serialized body then carries `"is_qr_code_public":true` and `"is_qr_code_private":true`.

I could collapse the two fields into one enum or a single boolean. That would change the JSON keys that `@SerializedName` fixes, and the server probably depends on them, so the stored fields and the existing setters stay as they are. Instead I add `setQrCodeVisibility(boolean isPublic)`, which sets the public flag to `isPublic` and the private flag to its negation in one step. I also add `hasExclusiveVisibility()`, which returns true only when the two flags differ, so a caller that still uses the separate setters can check its result before sending it. Both are plain methods with no new fields, so Gson output, `equals` and `hashCode` are untouched.

The old setters must keep working as they do today, because the fragment uses them and may rely on setting the flags independently. The field comment has to be corrected: it now says that the individual setters do not enforce exclusivity and points to the two new methods.

Examples: `setQrCodeVisibility(true)` gives public true and private false, and `hasExclusiveVisibility()` returns true. `setQrCodeVisibility(false)` gives public false and private true, which is also exclusive. A fresh model with both flags false returns false, and so does one with both true. Tests should pin down these four cases. They should also check that calling `setQrCodeVisibility` after `setQrCodePublic(true)` and `setQrCodePrivate(true)` restores exactly one flag, and that `toString` output differs only in the two flag values.

@@ -31,7 +31,9 @@
     private String key;
 
     /**
-     * Nothing here keeps the two QR flags exclusive: both may be true, or both false, at once.
+     * The individual setters do not keep the two QR flags exclusive: both may be true, or both
+     * false, at once. setQrCodeVisibility sets exactly one of them, and hasExclusiveVisibility
+     * reports whether exactly one is set.
      */
     @SerializedName("is_qr_code_public")
     @Expose
@@ -95,6 +97,20 @@
         this.isQrCodePublic = isQrCodePublic;
     }
 
+    /**
+     * Marks the QR code as either public or private, never both: the chosen flag is set and the
+     * other one is cleared.
+     */
+    public final void setQrCodeVisibility(boolean isPublic) {
+        this.isQrCodePublic = isPublic;
+        this.isQrCodePrivate = !isPublic;
+    }
+
+    /** True only when exactly one of the public and private flags is set. */
+    public final boolean hasExclusiveVisibility() {
+        return this.isQrCodePublic != this.isQrCodePrivate;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two models that differ only in moduleId are equal, which stays consistent with hashCode
